Read-aloud splits long evaluation text badly. When a stretch of about 300 characters has no ". ", the split falls mid-word and one real character is dropped at the start of each following chunk. When the nearest sentence end lies far ahead, a single chunk can grow to many hundreds of characters. Starting a new read also adds its chunks behind any left over from the previous one.

Wanted: chunks that never exceed the existing 350-character limit and lose no words. Cuts should prefer sentence ends, including "!" and "?", and otherwise fall between words. Each read should contain only its own text.

Today buildSpeechChunks joins the class title, the current tab's text and a closing phrase. If the result is 350 characters or fewer it becomes one chunk. Longer text is walked in windows of 300 characters. In each window the loop takes the last ". " inside it and the first ". " after it, and cuts at whichever is nearer. From the second chunk on, floatSize is 1, so every chunk starts one character after the previous cut. That skip assumes the cut always lands just after a period, so that the skipped character is the space.

The assumption breaks in the fallback branch. When neither side has a ". ", subS2I and nextS2I are both -1 and endIndex becomes i + 300 - 1, then i + 300 after the increment. The next chunk starts at i + 300 + 1, so the character at i + 300 is never spoken. Take a 700-character text with spaces but no sentence ends. The present loop gives [0, 300), then substring(301, 600), then substring(601, 700). Characters 300 and 600 are lost, and every cut can fall in the middle of a word.

The forward branch has the opposite fault. If the window has no ". " but one exists far ahead, endIndex is i + 300 + nextS2I + 1 with no upper bound. Take a 1000-character text whose only ". " is at 900. The first window has subS2I = -1 and nextS2I = 600, so the first chunk is [0, 901), 901 characters long. That is far past the 350 the method itself treats as the largest text it sends whole. The last chunk is taken whenever less than a full window remains, and it also drops its first character whatever that character is. Only ". " counts as a sentence end, so "!" and "?" never give a clean break.

I am replacing the loop, not patching each branch, because the floatSize trick is the root problem. Blindly dropping one character is only right after a sentence cut. The clean rule is to cut at an exact index and then skip whatever whitespace follows the cut. Nothing that is not whitespace is ever discarded. I keep the nearer-sentence-end idea, because it is what the present code is trying to do and it reads naturally. I bound it, though: the search past the preferred length stops before MAX_SPEECH_LENGTH characters from the chunk start.

The numbers become two named constants, MAX_SPEECH_LENGTH (350) and SPEECH_CHUNK_LENGTH (300). They replace the local MAX_LENGTH and REAL_LENGTH. The splitting moves into a pure static splitSpeechText(String). buildSpeechChunks keeps only the work that needs the activity: it builds the text from the string resource, the bundle's class name and the adapter's tab title, then delegates. Because the splitter takes a plain string and touches no views, a unit test can drive it directly, so I leave it package-private.

A helper, findSpeechCut, returns the exclusive end of the chunk that starts at a given index. It first handles the remainder: if it fits in MAX_SPEECH_LENGTH, it becomes the last chunk. Otherwise it finds the last sentence end strictly inside the first SPEECH_CHUNK_LENGTH characters and the first one in the stretch from there up to MAX_SPEECH_LENGTH. Whichever is nearer to the 300 mark wins, and the earlier one wins a tie, which mirrors the present `distance <= nextS2I`. With neither, the cut goes to the last whitespace within the window, so words stay whole. Only a window with no whitespace at all is cut hard at 300. A sentence end means '.', '!' or '?' followed by whitespace or the end of the text, checked by isSentenceEnd. The cut keeps the punctuation mark in its chunk, as the present `endIndex++` does.

Every chunk now has a proven bound. A cut before the mark is at most 300 characters from the start. A cut after it is at most 350, because the forward loop stops at start + 350. The final remainder is only taken when it is 350 or fewer. Progress is also guaranteed. Every path returns an index greater than the start: the sentence cut is at least start + 2, the whitespace cut at least start + 1, and the hard cut start + 300. So the while loop in splitSpeechText always terminates. Each chunk is trimmed, and an all-whitespace chunk is skipped. That matters because showSelectionError treats an empty reply as a skip, and sending blank text to the presenter serves no purpose.

Short text does not change. Text of 350 characters or fewer is still added untrimmed as the only chunk, exactly as the else branch does today. The example in the old doc comment also still holds. Take 700 characters with a period and a single space at 280/281 and the next sentence end at 350. The window search finds the cut at 281. The forward search covers indices 300 to 349, so it finds nothing. The first chunk is [0, 281) and the second starts at 282 after the space, the same result as before. The 700-character text without sentence ends now splits at its last spaces below 300 and loses nothing. The 1000-character text now gets a first chunk of at most 300 characters instead of 901.

The queue has a related flaw. onSpeechChunksLoaded calls addAll on pendingSpeechChunks without emptying it. startReading disposes an unfinished chunk build, but it leaves any chunks still queued from an earlier read. If a read is started while old chunks remain, the new request flagged as first actually sends an old chunk, and the new text follows the leftovers. I clear the queue in startReading next to the dispose, which is where "cancel previous process" already lives. An old reply that arrives afterwards finds the queue empty and requests nothing further. The pendingSpeechChunks doc comment is updated to say the list is now also cleared when a new read starts.

Both places that pull from the queue, onSpeechChunksLoaded with true and showSelectionError with false, now go through one requestNextSpeechChunk(boolean). It removes the head before handing it to the presenter. Today's order is get(0), request, then remove(0). If the presenter ever answered synchronously, showSelectionError would run before the removal and request the same chunk a second time. The presenter is probably asynchronous, so this may never have happened. Removing first still costs nothing and makes the loop correct either way. The true and false flags keep their meaning, and the comments that explain them move with the calls.

Some things stay as they are. Hiding the reading view still clears the queue and cancels requests. The toast for an unready tab and for an empty chunk list is unchanged, as is the chunk build on the io scheduler with delivery on the main thread. The chunk list is now typed List<String> instead of raw List, which keeps fromCallable and the onSpeechChunksLoaded method reference in agreement. The class header comment gains a sentence about the chunking rule and about a new read dropping old chunks, since the header describes the read-aloud loop.

A test of splitSpeechText should pin down several things. Text of 350 characters or fewer comes back as a single identical chunk. Joining all chunks with single spaces reproduces the input with its whitespace runs collapsed, which proves no word is lost. No chunk exceeds 350 characters. A window without sentence ends is cut at its last space. A window with no whitespace at all is cut at exactly 300. A "?" or "!" followed by a space counts as a sentence end, while a period inside a number such as "8.5" does not.

@@ -4,8 +4,10 @@
  * class is known the presenter is asked for a bundle, and showSelectionBundle builds the tabs from
  * it. A "more" popup offers read-aloud and statistics. Read-aloud splits the spoken text into
  * chunks off the main thread, then hands them to the presenter one at a time, each reply to
- * showSelectionError queuing audio and requesting the next chunk. Hiding the reading view empties
- * that queue and cancels presenter requests.
+ * showSelectionError queuing audio and requesting the next chunk. Chunks are cut at sentence ends
+ * or word breaks, never exceed 350 characters and lose no words of the text. Starting a new read
+ * drops chunks left from the previous one. Hiding the reading view empties that queue and cancels
+ * presenter requests.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -85,13 +87,22 @@
 
     private TabFragmentPagerAdapter mAdapter;
     /**
+     * Speech text up to this many characters is read as one chunk; no chunk of a longer text is
+     * longer than this either.
+     */
+    private static final int MAX_SPEECH_LENGTH = 350;
+    /**
+     * Length around which longer speech text is cut, preferably at a sentence end.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 300;
+    /**
      * Job that builds the speech chunks; it is disposed before a new job starts and again once its
      * chunks arrive.
      */
     private Disposable speechDisposable;
     /**
-     * FIFO of chunks not yet sent to the presenter; the head is removed as soon as it is
-     * requested, and the list is cleared when the reading view hides.
+     * FIFO of chunks not yet sent to the presenter; the head is removed before it is requested,
+     * and the list is cleared when a new read starts and when the reading view hides.
      */
     private List<String> pendingSpeechChunks;
 
@@ -233,12 +244,20 @@
             crtvReadingText.setShown(true);
             crtvReadingText.enqueueAudio(message);
         }
-        //  Request next speech chunk
+        //  Request next speech chunk; requests go out one at a time, and the false flag marks
+        // every chunk after the first, which onSpeechChunksLoaded sends with true.
+        requestNextSpeechChunk(false);
+    }
+
+    /**
+     * Takes the head of the queue off before handing it to the presenter, so a reply that
+     * arrives during the request already sees the shortened queue. Does nothing once the queue
+     * is empty.
+     */
+    private void requestNextSpeechChunk(boolean firstChunk) {
         if (!pendingSpeechChunks.isEmpty()) {
-            // Requests go out one at a time; the false flag marks every chunk after the first,
-            // which onSpeechChunksLoaded sends with true.
-            presenter.requestSpeech(pendingSpeechChunks.get(0), false);
-            pendingSpeechChunks.remove(0);
+            String chunk = pendingSpeechChunks.remove(0);
+            presenter.requestSpeech(chunk, firstChunk);
         }
     }
 
@@ -371,6 +390,9 @@
                 // chunks.
                 speechDisposable.dispose();
             }
+            // Chunks left from an earlier read are dropped so they are not read before, or mixed
+            // into, the new text.
+            pendingSpeechChunks.clear();
 
             // Split the text in the background, then start reading on the main thread
             speechDisposable = Observable.fromCallable(this::buildSpeechChunks)
@@ -390,93 +412,119 @@
     }
 
     /**
-     * Builds the speech text as class title, tab title and closing phrase, then splits it. Text of
-     * 350 characters or fewer is one chunk. Longer text is cut near every 300 characters at the
-     * nearer ". ": for a 700-character text whose first 300 hold a last ". " at 280 and whose rest
-     * has its first ". " at 50, distance is 20, 20 <= 50, so the first chunk is [0, 281) ending
-     * with the period and the next window starts at 281. Every chunk after the first drops its
-     * first character.
-     */
-    private List buildSpeechChunks() throws Exception {
+     * Builds the speech text as class title, tab title and closing phrase, then splits it with
+     * splitSpeechText.
+     */
+    private List<String> buildSpeechChunks() throws Exception {
         // Prepare speech text
-        String pendingSpeechText = getString(R.string.evaluation_screen_title, evaluationSelectionBundle.getClassObject().getClassName()) + ", ";
+        String speechText = getString(R.string.evaluation_screen_title, evaluationSelectionBundle.getClassObject().getClassName()) + ", ";
         // Append the current tab's text and the closing phrase
-        pendingSpeechText += mAdapter.getTabTitle(mViewpager.getCurrentItem()) + " Hết, cảm ơn vì đã lắng nghe";
-
-        int length = pendingSpeechText.length();
-
-        int floatSize = 0;
-        String currentSpeech;
-        List chunks = new ArrayList<>();
-        // Texts up to MAX_LENGTH stay whole; longer ones use windows of REAL_LENGTH.
-        int MAX_LENGTH = 350;
-        int REAL_LENGTH = 300;
-        // Long texts are cut into pieces of about REAL_LENGTH, preferably at a sentence end
-        if (length > MAX_LENGTH) {
-            for (int i = 0; i < length; ) {
-                int nextLimit = i + REAL_LENGTH;
-                if (nextLimit > length) {
-                    // When less than a full window remains, the rest becomes the last chunk and
-                    // the loop ends.
-                    chunks.add(pendingSpeechText.substring(i + floatSize, length));
-                    break;
-                } else {
-                    int endIndex = -1;
-                    String subS = pendingSpeechText.substring(i, nextLimit);
-                    String subNext = pendingSpeechText.substring(nextLimit, length);
-
-                    // Check next sentence
-                    int subS2I = subS.lastIndexOf(". ");
-                    int nextS2I = subNext.indexOf(". ");
-                    // Characters between the last ". " in the window and the window end; compared
-                    // with how far the first ". " lies past the window.
-                    int distance = REAL_LENGTH - subS2I;
-                    // indexOf returns -1 when subNext has no ". ", so the cut goes back to subS's
-                    // last ". "; only with none there either does the else branch cut at i+300.
-                    if (subS2I >= 0 && (distance <= nextS2I || nextS2I < 0)) {
-                        // Current sentence is nearer than next sentence
-                        endIndex = i + REAL_LENGTH - distance;
-                    } else {
-                        // The next sentence end is nearer, or the window has none, so the cut
-                        // moves forward past the window end; with no ". " on either side nextS2I
-                        // is -1 and this lands one before i+300.
-                        endIndex = i + REAL_LENGTH + nextS2I;
-                    }
-                    // Moves the cut past the period so it stays in this chunk; in the no-period
-                    // case this gives exactly i+300.
-                    endIndex++;
-
-                    // After the first chunk floatSize is 1, skipping the character right after the
-                    // previous cut, which after a sentence cut is the space.
-                    currentSpeech = pendingSpeechText.substring(i + floatSize, endIndex);
-                    chunks.add(currentSpeech);
-                    i = endIndex;
-
-                    if (floatSize == 0) {
-                        floatSize = 1;
-                    }
-                }
-            }
-        } else {
-            chunks.add(pendingSpeechText);
+        speechText += mAdapter.getTabTitle(mViewpager.getCurrentItem()) + " Hết, cảm ơn vì đã lắng nghe";
+        return splitSpeechText(speechText);
+    }
+
+    /**
+     * Splits speech text into chunks for the presenter. Text of MAX_SPEECH_LENGTH characters or
+     * fewer is one chunk, unchanged. Longer text is cut so that no chunk is longer than
+     * MAX_SPEECH_LENGTH and no word is lost: each cut prefers a sentence end near
+     * SPEECH_CHUNK_LENGTH characters, falls back to the last word break within that window, and
+     * only cuts mid-word when the window holds no whitespace at all. Only whitespace at a cut is
+     * dropped. For a 700-character text with a period at 280, a single space at 281 and the next
+     * sentence end at 350, the first chunk is [0, 281) and the second starts at 282.
+     */
+    static List<String> splitSpeechText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length <= MAX_SPEECH_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findSpeechCut(text, start);
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            // The next chunk starts at the first non-whitespace character after the cut.
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
         }
         return chunks;
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The rest of the text becomes
+     * the last chunk once it fits in MAX_SPEECH_LENGTH. Otherwise the last sentence end before
+     * SPEECH_CHUNK_LENGTH and the first one after it, within MAX_SPEECH_LENGTH, are compared and
+     * the nearer one wins, the earlier one on a tie; without either the cut falls on the last
+     * whitespace within SPEECH_CHUNK_LENGTH, or exactly at SPEECH_CHUNK_LENGTH.
+     */
+    private static int findSpeechCut(String text, int start) {
+        int length = text.length();
+        if (length - start <= MAX_SPEECH_LENGTH) {
+            return length;
+        }
+        int preferred = start + SPEECH_CHUNK_LENGTH;
+        int hardLimit = start + MAX_SPEECH_LENGTH;
+
+        // Sentence end inside the window; the cut keeps the punctuation in this chunk.
+        int before = -1;
+        for (int i = preferred - 1; i > start; i--) {
+            if (isSentenceEnd(text, i)) {
+                before = i + 1;
+                break;
+            }
+        }
+        // Sentence end just past the window, never further than the hard limit.
+        int after = -1;
+        for (int i = preferred; i < hardLimit; i++) {
+            if (isSentenceEnd(text, i)) {
+                after = i + 1;
+                break;
+            }
+        }
+        if (before != -1 && (after == -1 || preferred - before <= after - preferred)) {
+            return before;
+        }
+        if (after != -1) {
+            return after;
+        }
+        // No sentence end in reach: cut at the last word break so no word is split.
+        for (int i = preferred; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A sentence end is a '.', '!' or '?' followed by whitespace or by the end of the text.
+     */
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != '!' && c != '?') {
+            return false;
+        }
+        return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+    }
+
     private static void onReadError(Throwable ignored) throws Exception {
     }
 
-    private void onSpeechChunksLoaded(List chunks) throws Exception {
+    private void onSpeechChunksLoaded(List<String> chunks) throws Exception {
         // Only one chunk build is in flight, so the job is finished here.
         speechDisposable.dispose();
         if (chunks.isEmpty()) {
             AppUtils.showMessage(this, "Học sinh chưa được nhập điểm.", Toast.LENGTH_LONG, 0);
         } else {
             // The first chunk is requested now; each later one is requested from
-            // showSelectionError.
+            // showSelectionError. startReading emptied the queue, so it holds only this read.
             pendingSpeechChunks.addAll(chunks);
-            presenter.requestSpeech(pendingSpeechChunks.get(0), true);
-            pendingSpeechChunks.remove(0);
+            requestNextSpeechChunk(true);
         }
     }
 
